The update request has no straightforward way to be built in code. The only constructor takes a bitmask of "decoded" elements, so a caller has to know that bit 8 keeps deviceLimit and bit 16 keeps setDeviceLimit. A wrong mask silently drops values. Callers need a plain way to build a request, and a simple way to ask for a device-limit change, including clearing the limit.

Today the class has a single constructor, the one the serializer uses. Its first argument is an int mask, and each field is kept only when its bit is set. Otherwise it falls back to null, or to false for setDeviceLimit. That suits deserialize, which builds the mask as it reads elements. It is a trap for any other caller. Passing mask 8 with deviceLimit 5 and setDeviceLimit true gives deviceLimit 5 but setDeviceLimit false, because bit 16 is missing. Passing mask 0 discards everything. Nothing reports the mistake.

The pairing of deviceLimit and setDeviceLimit is the part that most needs help. In serialize, deviceLimit is written only when it is non-null (or p is true), and setDeviceLimit only when it is true (or p is true). So "change the limit to 5" has to carry both values. "Remove the limit" can only be said as setDeviceLimit true with deviceLimit null. In that case only element 4 goes out and deviceLimit is simply absent. That is probably why the separate flag exists. A caller who builds such a request by hand must get both the flag and the mask right.

I want two things. The first is a constructor over the five plain values that delegates to the mask constructor with mask 31, so every argument is kept exactly as given. It has the same order as the fields, so it reads like an ordinary value constructor. The second is a factory on Companion that builds a request touching only the device limit. It leaves the strings null, sets setDeviceLimit to true and passes the given limit, where null means no limit. I considered having callers just use the new plain constructor for this. But the flag is the easy part to forget, and a named entry point on Companion sits next to serializer(), where Kotlin-style callers already look. I leave the mask constructor and its comment alone, because deserialize still depends on it.

Neither addition changes the wire format. Serialize and deserialize are untouched, and both new paths produce objects that the existing code could already produce with the right mask. Consider the factory with 5. Serialize writes element 3 as 5 and element 4 as true. Decoding gives mask 24 and an object equal to the original. With null, only element 4 is written. Decoding gives mask 16, deviceLimit null and setDeviceLimit true, which is again equal.

Tests should pin down four cases. The plain constructor keeps all five values, including setDeviceLimit true alongside a null deviceLimit. The factory with 5 yields null strings, deviceLimit 5 and setDeviceLimit true. The factory with null yields setDeviceLimit true and a null deviceLimit. Both factory results survive a serialize/deserialize round trip and compare equal afterwards.

@@ -28,6 +28,12 @@
     public final String password;
     public final boolean setDeviceLimit;
     public final String username;
+
+    // Builds an update from plain values and keeps every one of them as given, as if all five
+    // elements had been decoded. A null string or deviceLimit is still skipped on encode.
+    public HhUpdateMemberRequestDto(String name, String username, String password, Integer deviceLimit, boolean setDeviceLimit) {
+        this(31, name, username, password, deviceLimit, setDeviceLimit);
+    }
 
     // Used by the generated serializer; bit n of mask is set when element n was decoded.
     public HhUpdateMemberRequestDto(int mask, String name, String username, String password, Integer deviceLimit, boolean setDeviceLimit) {
@@ -185,6 +191,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns an update that touches only the device limit. setDeviceLimit is always true,
+        // so a null deviceLimit still reaches the receiver as a request to remove the limit even
+        // though the null value itself is not written.
+        public final HhUpdateMemberRequestDto deviceLimitUpdate(Integer deviceLimit) {
+            return new HhUpdateMemberRequestDto(24, null, null, null, deviceLimit, true);
+        }
     }
 
     @Override
